The drawing code of the tick radio button is hard to follow and change. `onDrawImp` works out the view centre by hand six times, from `canvas.getWidth() / 2f` and `canvas.getHeight() / 2f`. The ring and the tick are drawn in one long method. `init` also hardcodes the highlight colour literal, which already exists as the field default, so the two can drift apart.

The ring and the tick should each be drawn in their own clearly separated step, with the centre and tick size worked out once. The drawn pixels, colours and bounds must stay exactly as they are today.

Today `onDrawImp` does everything in one body. It splits the progress into `sch` and `sch2`, derives the shrink factor `sizeRatio`, and computes `sizeBg` and `radius`. It then sets up and draws the ring. After that, if `sch2 > 0`, it builds a square of side `radius * 2 * sch2` and truncates its four edges to ints. Each of those edges, and the circle centre passed to `drawCircle`, is written out as `canvas.getWidth() / 2f` or `canvas.getHeight() / 2f` again. That makes six copies of the same two expressions. Reading the tick block also means mentally cancelling `* 2` against `/ 2f` to see that the half side is just `sizeBg * sch2 / 2`.

The cause is not a bug but shape. The ring and the tick have different inputs. The ring depends on `sch` and `sizeBg`; the tick depends on `sch2`, `sizeBg` and the centre. Yet both share the local scope of a method that also handles the progress split. Someone changing how the tick grows has to read past the stroke-width and colour logic, and vice versa.

I want the top of `onDrawImp` to stay as the progress bookkeeping, with its worked-example comments unchanged. Right after that I compute the centre once as `cx` and `cy`, then call two private helpers. `drawRing` takes the canvas, the centre, `sizeBg` and `sch`. Inside, it derives `radius`, the `borderWidth` from `AppUtils.lerpScaled`, the blended colour, and the inset circle, exactly as now. `drawTick` takes the canvas, the centre and the half side of the tick square. It sets the truncated bounds and draws the drawable. The `sch2 > 0` guard stays in `onDrawImp`, so the helper never has to decide whether to draw.

I pass `sizeBg` rather than `radius` into the ring helper. The `lerpScaled` call uses both `radius` and `sizeBg / 12`. Recomputing `radius = sizeBg / 2f` inside gives bit-for-bit the value the current code computes at the same point, because it is the same expression on the same input. For the tick, the current side is `radius * 2 * sch2`, where `radius * 2` is exactly `sizeBg`, since halving and doubling a float are exact. The current half side, `(radius * 2 * sch2) / 2f`, is therefore the same float as `sizeBg * sch2 / 2f`. So the bounds do not shift by even one pixel after the int cast.

One alternative would be to collapse the four constructors into a chain so that `init` is called in only one place. I am not doing that. Each constructor forwards to a different super constructor, and for views, passing defaults like `0` for `defStyle` is not equivalent to calling the shorter super constructor. Chaining would change theming behaviour for inflated layouts. Another option would be to fold `sch` and `sch2` into a clamping helper. But clamping would change results for progress values outside 0–1, which the current ternaries pass through. So that stays as written.

There is a smaller duplication in `init`. `bgPaint.setColor(0xff2582ff)` repeats the literal that `bgColorHighlight` is initialised to. Instance field initialisers run as soon as the super constructor returns, and each constructor calls `init` only after that. So `bgColorHighlight` already holds `0xff2582ff` at that point, and using the field gives the same starting colour. It also stops the two from drifting if the default ever changes. The colour is still overwritten on every draw, so the existing comment stays accurate.

Take a 100 by 60 canvas at `_sch` 0.75. `sch` is 1, `sch2` is 0.5 and `schShakeRadius` is 0.5, so `sizeRatio` is 0.925. `sizeBg` is 55.5, `radius` is 27.75, and the centre is (50, 30). Currently the tick side is 27.75 and its half 13.875, giving bounds 36, 16, 63, 43 after truncation. In the new version `cx` is 50 and `cy` is 30, and the half side is 55.5 × 0.5 / 2 = 13.875, so the bounds are again 36, 16, 63, 43. The ring gets the fully blended highlight colour and the same stroke width in both versions, because `drawRing` receives `sch` 1 and `sizeBg` 55.5.

At `_sch` 0.25, `sch2` is 0, so the tick block is skipped before and after. The ring is drawn with `sch` 0.5 and `sizeBg` 0.925 × 60 = 55.5, centred at (50, 30) with radius 27.75 minus half the stroke. At `_sch` exactly 0.5, `sch2` is still 0 because the ternary only starts counting when `_sch` is not below 0.5. That gives `2 * 0`, so the guard again prevents a zero-sized tick from being drawn. The split keeps that guard where it is.

Nothing that callers use changes. `bgPaint`, `tickDrawable`, `setBgColor` and the constructors keep their signatures. The grouping code that adds these buttons, and the preview screen that casts to this type, are unaffected. The new helpers are private. The class header comment still describes the behaviour correctly, since the halves, the blend, the stroke change and the 85% shrink are all untouched.

A test should render the view into a bitmap-backed canvas at several progress values, such as 0, 0.25, 0.5, 0.75 and 1, on a non-square size. It should compare pixels before and after the change. It should also assert the tick drawable's bounds after drawing at 0.75 on the 100 by 60 canvas, where they should be 36, 16, 63, 43. Finally, it should check that `bgPaint`'s colour right after construction equals the default highlight.

@@ -58,7 +58,7 @@
         bgPaint.setAntiAlias(true);
         // The colour is overwritten on every draw by the blended colour; only anti-aliasing and
         // the stroke style last.
-        bgPaint.setColor(0xff2582ff);
+        bgPaint.setColor(bgColorHighlight);
         bgPaint.setStyle(Paint.Style.STROKE);
 
         tickDrawable = ContextCompat.getDrawable(getContext(), DrawableIds._base_ic_radio_button_tick);
@@ -78,7 +78,22 @@
         float schShakeRadius = Math.abs(_sch - 0.5f) * 2;
         float sizeRatio = MIN_RADIUS_SHAKE + (1 - MIN_RADIUS_SHAKE) * schShakeRadius;
 
+        float cx = canvas.getWidth() / 2f;
+        float cy = canvas.getHeight() / 2f;
         float sizeBg = sizeRatio * Math.min(canvas.getWidth(), canvas.getHeight());
+        drawRing(canvas, cx, cy, sizeBg, sch);
+
+        if (sch2 > 0) {
+            // The tick square's side runs from 0 up to sizeBg, centred on the view.
+            drawTick(canvas, cx, cy, sizeBg * sch2 / 2f);
+        }
+    }
+
+    /**
+     * Draws the ring of diameter sizeBg centred on (cx, cy), blending grey to highlight and
+     * changing the stroke width as sch goes from 0 to 1.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float sizeBg, float sch) {
         float radius = sizeBg / 2f;
         // The stroke width comes from AppUtils.lerpScaled with sch as the progress, using the
         // radius and one twelfth of the circle's size.
@@ -87,19 +102,17 @@
         bgPaint.setStrokeWidth(borderWidth);
         // The stroke is centred on the path, so pulling the radius in by half the width keeps the
         // ring inside sizeBg.
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius - borderWidth / 2f, bgPaint);
+        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, bgPaint);
+    }
 
-        if (sch2 > 0) {
-            // The tick square's side runs from 0 up to sizeBg, centred on the view; its bounds are
-            // truncated to ints.
-            float sizeTick = radius * 2 * sch2;
-            int l = (int) (canvas.getWidth() / 2f - sizeTick / 2f);
-            int t = (int) (canvas.getHeight() / 2f - sizeTick / 2f);
-            int r = (int) (canvas.getWidth() / 2f + sizeTick / 2f);
-            int b = (int) (canvas.getHeight() / 2f + sizeTick / 2f);
-            tickDrawable.setBounds(l, t, r, b);
-            tickDrawable.draw(canvas);
-        }
+    /**
+     * Draws the tick in a square centred on (cx, cy) with the given half side; the bounds are
+     * truncated to ints.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float halfSide) {
+        tickDrawable.setBounds((int) (cx - halfSide), (int) (cy - halfSide),
+                (int) (cx + halfSide), (int) (cy + halfSide));
+        tickDrawable.draw(canvas);
     }
 
     public void setBgColor(int highlightColor, int greyColor) {
